The profile tests cover the happy paths but leave several outcomes unchecked. After a refused rename nobody checks that the change screen stays open with the typed name. The server-down rename submits the unchanged name and never checks that the stored account survives. Nothing shows that a saved name is what the next change screen offers, or that a second rename works. Nothing shows that a rename leaves a freshly uploaded avatar alone, or an avatar upload the name. The suite should pin down these profile behaviours so regressions in either screen are caught.

The class drives three flows today. The first test sends a rename from the info screen to ChangeUserInfoActivity. It submits a name another account holds, waits for the "账号冲突" toast and checks that `me.account` is still "tester". Then it submits "新名字", waits for the change screen to finish and checks the name on the resumed info screen. The second test stops the server after setup, clicks submit and waits for "修改失败". The third uploads an album photo through UploadUserLogoActivity and checks `me.image_url` against the cached `StaticData.user` and the store's files.

The refused rename stops at the toast. It never says what the user is left with. A conflict should keep the change screen open with "taken" still in the field, so the user can correct it. If the screen finished on a conflict, or cleared the field, the test would still pass. I want `change.isFinishing()` to be false and `name.getText()` to read "taken" straight after the toast, and the toast is the right moment to check both. That needs `assertFalse`, so the static import from org.junit.Assert grows by one line.

The server-down test is weaker than it looks. It never touches the EditText, so it submits the name the screen opened with, "tester". Even a client that wrongly saved the name locally before the request failed would leave `me.account` reading "tester". I want the user to type "新名字" before submitting. After the "修改失败" toast I want the test to assert that `me.account` is still "tester" and that the screen has not finished. The toast text and the point where the server stops stay as they are, so the comment about stopping only after setup stays true. With the present lines the example input is "tester" in and "tester" out, which proves nothing. With the new lines "新名字" goes in, the request fails, and the account must still be "tester".

Next, a gap between the screens. The first test proves that ChangeUserInfoActivity prefills the current name, but only for the name the account had at login. If the app updated the store but not its cached user, the next change screen would offer "tester" again. A second submit might then quietly revert the account. I want a new test that renames to "新名字" and opens a fresh change screen. It asserts that the field now reads "新名字", renames again to "再改一次", and checks both `me.account` and the name row of a newly built PersonInfoActivity. I build a new info screen instead of pausing and resuming one. The first test already covers resume, and a fresh screen shows that the name comes from the saved state.

I could fold that into the first test by reopening the change screen there. But that test is already long, and its comment ties it to the resume path. A separate test keeps each failure message pointing at one behaviour.

The avatar and account fields share one stored user, so each update risks overwriting the other. That happens if either screen posts the whole cached user, or rebuilds it from a stale copy. The avatar test should also assert that `me.account` is still "tester" once the upload screen finishes. I add that assertion right after the `waitFor`, next to the existing checks on the image.

For the other direction I want a new test. It uploads an album photo and keeps `me.image_url` in a local variable; the field is probably a string, given that it is compared with `getImage_url()`. Then it renames to "新名字" and asserts the new account. It also asserts that both `me.image_url` and `StaticData.user.getImage_url()` still equal the kept value. It reuses the same content uri and the same upload steps as the existing avatar test. It skips the info-screen click and the `started` check, because the third test already covers that navigation. Like that test, it declares `throws Exception`, because `pickPhoto` is probably what needs it.

Edge cases: the new tests call only helpers the class already uses (`loggedInUser`, `waitFor`, `text`, `pickPhoto`) with the same argument shapes. The new names are held by no other account, so the stub store's conflict check cannot trip on them. "再改一次" differs from both "tester" and "新名字", so each step's assertion can only pass if that step took effect.

No existing assertion is loosened or removed. The first test's final check and the avatar test's three checks stay word for word. The server-down test now submits a different value, but it still expects the same toast and adds checks on top. The import for `assertFalse` comes from the same org.junit.Assert class as the other two static imports. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package com.dalvodor.combapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -38,6 +39,9 @@
         name.setText("taken");
         change.findViewById(R.id.btn_user_info_submit).performClick();
         waitToast("账号冲突");
+        // A conflict keeps the change screen open with the typed name, so the user can correct it.
+        assertFalse(change.isFinishing());
+        assertEquals("taken", name.getText().toString());
         // The refused rename must leave the stored account exactly as it was.
         assertEquals("tester", me.account);
 
@@ -52,14 +56,41 @@
     }
 
     @Test
+    public void renamedNameIsOfferedByTheNextChangeScreenAndCanBeChangedAgain() {
+        Store.User me = loggedInUser();
+        ChangeUserInfoActivity first = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        EditText firstName = (EditText) first.findViewById(R.id.et_user_info_val);
+        firstName.setText("新名字");
+        first.findViewById(R.id.btn_user_info_submit).performClick();
+        waitFor(first::isFinishing);
+        assertEquals("新名字", me.account);
+
+        // A fresh change screen must start from the saved name, not the one the account had at login.
+        ChangeUserInfoActivity second = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        EditText secondName = (EditText) second.findViewById(R.id.et_user_info_val);
+        assertEquals("新名字", secondName.getText().toString());
+        secondName.setText("再改一次");
+        second.findViewById(R.id.btn_user_info_submit).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("再改一次", me.account);
+
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertEquals("再改一次", text(info, R.id.tv_api_name));
+    }
+
+    @Test
     public void renameWithTheServerUnreachableReportsFailure() {
-        loggedInUser();
+        Store.User me = loggedInUser();
         ChangeUserInfoActivity change = Robolectric.setupActivity(ChangeUserInfoActivity.class);
         // The server is stopped only after setup, so the screen opens normally and only the
         // submit's request fails.
         server.stop();
+        ((EditText) change.findViewById(R.id.et_user_info_val)).setText("新名字");
         change.findViewById(R.id.btn_user_info_submit).performClick();
         waitToast("修改失败");
+        // The failed request must leave the stored account alone and the screen open for a retry.
+        assertEquals("tester", me.account);
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -75,10 +106,34 @@
 
         upload.findViewById(R.id.btn_submit_logo).performClick();
         waitFor(upload::isFinishing);
+        // The upload changes only the avatar; the account name stays as it was.
+        assertEquals("tester", me.account);
         // The new image url must be set on the stored user, equal the app's cached user, and name
         // a file the store actually received.
         assertNotNull(me.image_url);
         assertEquals(me.image_url, StaticData.user.getImage_url());
         assertNotNull(store.files.get(me.image_url));
     }
+
+    @Test
+    public void renameAfterANewAvatarKeepsTheAvatar() throws Exception {
+        Store.User me = loggedInUser();
+        UploadUserLogoActivity upload = Robolectric.buildActivity(UploadUserLogoActivity.class).setup().get();
+        upload.findViewById(R.id.ll_user_logo_album).performClick();
+        pickPhoto(upload, "content://media/external/images/media/7");
+        upload.findViewById(R.id.btn_submit_logo).performClick();
+        waitFor(upload::isFinishing);
+        String avatar = me.image_url;
+        assertNotNull(avatar);
+
+        ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        EditText name = (EditText) change.findViewById(R.id.et_user_info_val);
+        name.setText("新名字");
+        change.findViewById(R.id.btn_user_info_submit).performClick();
+        waitFor(change::isFinishing);
+        // The rename must change only the account: the stored and cached avatar stay the new one.
+        assertEquals("新名字", me.account);
+        assertEquals(avatar, me.image_url);
+        assertEquals(avatar, StaticData.user.getImage_url());
+    }
 }
